The bundle handed to ReSetHUBActivity after a successful check can carry leftovers from the local-hub search. If the user opened the search screen, then went back and changed the name or ID, the next screen gets the new hub details next to the old "hubName", "localHubId" and "from" values. It should receive only the checked hub, whatever the user did on this screen before.

Today a single `bundle` field is created in onCreate and used for two unrelated hand-offs. `searchLocalHub` writes "from", "hubName" and "localHubId" into it before opening the search screen. `gethublistener`, once the hub list shows no clash, adds the `HubBean` under "hub" to that same instance and passes it to ReSetHUBActivity. The comments say so openly. The result is that what ReSetHUBActivity receives depends on whether the user happened to tap the search button first, and on what the fields held at that moment.

Take a concrete case. The user enters name "Kitchen" and ID "A1" and taps search. The bundle now holds from=createNewHUB, hubName=Kitchen, localHubId=A1. The user comes back, changes the ID to "B2", enters password "1234" and taps create. The account has two hubs, neither named "Kitchen" nor with ID "B2". The bundle that reaches ReSetHUBActivity then holds a bean with hub_id "B2" and also localHubId "A1", hubName "Kitchen" and from "createNewHUB". A user who never tapped search gets a bundle with only "hub" for the same input. The next screen cannot reliably use those extra keys, because they are sometimes missing and sometimes stale. If it does read them, it can be misled, for example by "from" claiming a route the user did not take at create time.

The narrowest fix is to give the hand-off in `gethublistener` its own fresh Bundle that holds only the bean. `searchLocalHub` keeps writing into the field as before, so the search round trip does not change. I am not clearing the search keys out of the shared field before putting the bean, and I am not overwriting them with current values. Clearing would still couple the two flows through one mutable object. Refreshing would invent a "from" value that is wrong for this hand-off. A separate local bundle makes the two destinations independent by construction.

Edge cases. Tapping create repeatedly now builds a new bundle each time, which is no worse than overwriting "hub" in the shared one. The user who never touched search sees no difference, since their bundle already held only "hub". The visible change for ReSetHUBActivity is that "from", "hubName" and "localHubId" no longer arrive from this screen. It probably relies only on "hub", but that still has to be checked there. The header comment claims the single field carries both the search extras and the bean, and the onCreate comment claims both paths write into the same instance. Both become false, so they have to be corrected too.

A test should open the search screen with some name and ID, come back, change the ID, and complete create against a hub list without clashes. It should then assert that the extras given to ReSetHUBActivity contain exactly the "hub" key, with the bean holding the current name, ID and password.

@@ -1,8 +1,8 @@
 /*
  * Checks a new hub's name, ID and password against the account's hub list, then passes them on to
  * ReSetHUBActivity. Nothing is sent to the server from this screen. create() calls getHub and
- * gethublistener decides what happens next. The single bundle field carries both the search-screen
- * extras and the hub bean.
+ * gethublistener decides what happens next. The bundle field only carries the search-screen extras;
+ * the hub bean is handed on in a bundle of its own.
  */
 package com.ralvaren.activity.hub;
 
@@ -34,8 +34,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_new_hub);
-		// bundle is always null at this point, so a fresh Bundle is created; searchLocalHub and
-		// gethublistener both write into this same instance.
+		// bundle is always null at this point, so a fresh Bundle is created; only searchLocalHub
+		// writes into it. gethublistener builds a separate bundle for ReSetHUBActivity.
 		if(bundle==null){
 			bundle=new Bundle();
 		}
@@ -143,10 +143,11 @@
 						bean.setHub_alias(name);
 						bean.setHub_id(id);
 						bean.setPassword(password);
-						// Because bundle is shared, any "from", "hubName" and "localHubId" entries
-						// that searchLocalHub put in earlier also travel to ReSetHUBActivity.
-						bundle.putSerializable("hub", bean);
-						openActivity(ReSetHUBActivity.class, bundle);
+						// The bean travels in a bundle of its own, so "from", "hubName" and
+						// "localHubId" entries left by searchLocalHub never reach ReSetHUBActivity.
+						Bundle hubBundle = new Bundle();
+						hubBundle.putSerializable("hub", bean);
+						openActivity(ReSetHUBActivity.class, hubBundle);
 						
 					}
 				}else{
